The wrapping writer folds a long line wherever it reaches the width limit, even in the middle of a word. A line such as "hello world again" at width 10 comes out as "hello worl" and " d again". Only a space that falls exactly on the limit gives a clean break. The comment on the folding code claims it writes "up to last word", but it does not. Callers producing readable text need an opt-in mode that breaks at the last word boundary on the line. That mode should only cut a word when it is longer than the line. Existing callers must keep today's output.

Today `write(char[], int, int)` walks the buffer one character at a time and counts columns in `column`. Once `column >= lineWidth` it decides where to fold, and it considers only the character it has just reached. If that character is whitespace, it skips the run of whitespace and folds before the next non-blank character. If the run reaches a line end, it does not fold at all. For any other character it folds right there: it writes everything from `breakIndex` up to the current index, then `lineSuffix`, then `space`, and starts the next line at the current character. The comment above that block reads "Write up to last word.", but nothing in the method remembers where a word ended. The fold really happens at an arbitrary character.

That is the gap. The fold is word-friendly only by accident, when a space lands exactly on the width limit. Any text whose words straddle the limit gets cut mid-word. The class calls itself a word-wrapping writer, so breaking at the last whitespace before the limit is the behaviour a reader would expect.

I do not want to simply change the default. The current constructor is already in use with width 10 and exact expectations on the output, including how `\r\n` pairs and trailing spaces are handled. Changing the fold position for everyone would silently alter that output. So I keep `WrappingWriter(Writer, int)` as it is and have it delegate to a new three-argument constructor that takes a `boolean wordWrap`. The default stays hard wrapping, with the same results as before. Callers who want word boundaries pass `true`. I also add `getLineWidth()` and `isWordWrap()` so code holding a writer can find out how it folds. The width is clamped to at least 10 in the constructor, so the getter reports the effective value, not the requested one.

For word mode the method needs to know, at the moment it must fold, where the last complete word on the pending line ended and where the word being typed began. I track this with three locals in `write`: `spaceStart`, `wordEnd` and `wordStart`, each initialised to -1 per call. When a whitespace character (not `\r` or `\n`) starts a new run, either at `breakIndex` or after a non-blank character, `spaceStart` records its index. When a non-blank character follows a whitespace character inside the pending segment (`index > breakIndex`), a word has just started. So `wordEnd` becomes `spaceStart` and `wordStart` becomes `index`. This bookkeeping runs before the width check, which matters when the word starts exactly at the fold point.

Why locals, not fields? Everything before `breakIndex` has already gone to the target, and at the start of a call `breakIndex` equals `offset`. A word boundary from an earlier call can never be used to pull back text that is already written. The only state that crosses calls is `column`, which the method already keeps.

The fold itself changes only in the non-whitespace case. The whitespace case, with its skip loop, its "no fold before a line end" rule and its "end of buffer" early return, stays exactly as it is in both modes. When the character at the limit is not whitespace, word mode is on and `wordEnd > breakIndex`, the method writes `buffer[breakIndex .. wordEnd)`, then `lineSuffix` and `space`. It moves `breakIndex` to `wordStart`, so the partial word is carried to the next line rather than written now. Otherwise it falls through to the existing hard fold.

The new column is `space.length() + (index - wordStart) + 1`. That counts the continuation indent, the carried characters before the current one, and the current one. This matches how the hard fold sets `column = space.length() + 1`. In fact, when `wordStart == index` the two formulas agree.

The condition `wordEnd > breakIndex` filters stale values without any extra resets. After a hard fold, a word fold or a newline, `breakIndex` moves past any recorded `wordEnd`. If the pending segment begins with whitespace, `wordEnd` equals `breakIndex`, so there is no word to break after, and the method folds the usual way. That also keeps leading indentation on a line from being treated as a break point. If a single word is longer than the line, no whitespace exists after `breakIndex`, and the hard fold cuts it as today.

I checked that `buffer[index - 1]` is safe and meaningful. The method guards it with `index > breakIndex` or `index == breakIndex`, so it never reads before the pending segment. Inside the pending segment the previous character cannot be `\n`, because a `\n` moves `breakIndex` past itself. It also cannot be a lone `\r`, which does the same. A `\r` followed by `\n` is always followed by that `\n`. The characters between `wordStart` and the current index are all non-blank, because any whitespace among them would have produced a later `wordStart`. So the carried text holds no line ends and the column arithmetic holds.

A worked example at width 10 is "hello world again". The columns run 1 through 10 across "hello worl", so the fold triggers on the `d` at index 10. In hard mode the output is "hello worl", then the line suffix and a space. The continuation starts at `d`, and the remaining "d again" is written at the end. So the text reads "hello worl" / " d again".

In word mode the space at index 5 set `spaceStart = 5`, and `w` at index 6 set `wordEnd = 5` and `wordStart = 6`. At `d` the method writes "hello", the suffix and the space, sets `breakIndex = 6` and `column = 1 + 4 + 1 = 6`. The space at index 11 and the word "again" then push the column to 10 at the `i` at index 15. That folds again after "world", with `column = 1 + 3 + 1 = 5`. The result is "hello" / " world" / " again".

One visible difference in word mode is that the whitespace between the last word and the fold is not written before the suffix. The hard fold writes it, because it writes everything up to the current index. Trailing blanks before a line suffix are noise, so dropping them in the new mode is intended. The hard mode keeps its exact output.

I also fix the comments. The class javadoc now describes both modes, and the `write` javadoc says where each mode folds. The misleading "Write up to last word." becomes a comment about the hard fold at the current character, since that is what the block does.

A test should pin down several things. "hello world again" at width 10 in word mode should fold before "world" and before "again", with no trailing blanks. A word longer than the width should still be cut in word mode. A space landing exactly on the limit, and a space followed by `\r\n`, should behave the same in both modes. The two-argument constructor should give byte-for-byte the same output as before on the existing inputs "0123456789ABCDE", "0123456789 \r\nNEXT:x" and "0123456789 x". A line starting with spaces should keep its indentation and not fold at column zero.

@@ -5,6 +5,12 @@
 
 /**
  * A {@link Writer} which word-wraps the data being written to it.
+ * <p>
+ * By default a line is folded at the character which reaches the line
+ * width (hard wrapping). When word wrapping is requested, the line is
+ * folded after the last complete word instead, and the word being written
+ * is carried over to the next line. A word longer than the line width is
+ * still cut at the line width.
  * 
  */
 public class WrappingWriter extends Writer {
@@ -15,6 +21,12 @@
 	private int column = 0, lineWidth = 100;
 
 	/**
+	 * Whether lines are folded at word boundaries rather than at the
+	 * character reaching the line width.
+	 */
+	private boolean wordWrap = false;
+
+	/**
 	 * Constructs a new wrapping writer.
 	 * 
 	 * @param target
@@ -23,8 +35,24 @@
 	 * the desired line width (at least 10)
 	 */
 	public WrappingWriter(Writer target, int width) {
+		this(target, width, false);
+	}
+
+	/**
+	 * Constructs a new wrapping writer.
+	 * 
+	 * @param target
+	 * the writer to pass the wrapped data to
+	 * @param width
+	 * the desired line width (at least 10)
+	 * @param wordWrap
+	 * true to fold lines after the last complete word, false to fold
+	 * at the character reaching the line width
+	 */
+	public WrappingWriter(Writer target, int width, boolean wordWrap) {
 		this.target = target;
 		this.lineWidth = Math.max(width, 10);
+		this.wordWrap = wordWrap;
 	}
 	
 	/**
@@ -32,6 +60,20 @@
 	 */
 	public final Writer getTarget() {
 		return target;
+	}
+
+	/**
+	 * Returns the effective line width (at least 10).
+	 */
+	public final int getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Returns true if lines are folded at word boundaries.
+	 */
+	public final boolean isWordWrap() {
+		return wordWrap;
 	}
 
 	/**
@@ -68,11 +110,15 @@
 
 	/**
 	 * Writes a portion of a character array to the underlying writer,
-	 * wrapping the text at the desired line width.
+	 * wrapping the text at the desired line width. In word wrapping mode
+	 * the line is folded after the last complete word of the pending
+	 * text, otherwise at the character reaching the line width.
 	 */
 	public void write(char buffer[], int offset, int count) throws IOException {
 		int end = offset + count;
 		int breakIndex = offset;
+		// Word boundaries inside the pending text (word wrapping mode only).
+		int spaceStart = -1, wordEnd = -1, wordStart = -1;
 		for (int index = offset; index < end; index++) {
 			char ch = buffer[index];
 			if (ch == '\n') {
@@ -80,6 +126,18 @@
 				column = 0;
 				breakIndex = index + 1;
 			} else if (ch != '\r') {
+				if (wordWrap) {
+					if (Character.isWhitespace(ch)) {
+						// Remember where the current run of whitespace starts.
+						if (index == breakIndex || !Character.isWhitespace(buffer[index - 1])) {
+							spaceStart = index;
+						}
+					} else if (index > breakIndex && Character.isWhitespace(buffer[index - 1])) {
+						// A new word starts: the previous one ends at the whitespace run.
+						wordEnd = spaceStart;
+						wordStart = index;
+					}
+				}
 				if (column >= lineWidth) {
 					boolean skipSpaces = Character.isWhitespace(ch);
 					if (skipSpaces) {
@@ -96,8 +154,17 @@
 							target.write(buffer, breakIndex, end - breakIndex);
 							return;
 						}
+					} else if (wordWrap && wordEnd > breakIndex) {
+						// Write up to the end of the last complete word.
+						target.write(buffer, breakIndex, wordEnd - breakIndex);
+						target.write(lineSuffix);
+						target.write(space);
+						// The partial word is carried over after the space
+						column = space.length() + (index - wordStart) + 1;
+						breakIndex = wordStart;
+						continue;
 					}
-					// Write up to last word.
+					// Hard break: write up to the current character.
 					target.write(buffer, breakIndex, index - breakIndex);
 					target.write(lineSuffix);
 					target.write(space);
